The paged adapter can only grow. Once pages are loaded, or the end has been reached, there is no way to start again from page 1, for example for pull-to-refresh or after the data on the server changes. The loaded items, page counter, end flag and built row views all stay. The view cache also assumes rows are requested strictly in order, so a jump in position can show the wrong item's view. Callers need a safe way to reload from the first page. It must never mix an in-flight old page into the new list, and it must not wipe the list when there is no network.

Today the adapter keeps four pieces of state: the items list, pageIndex, endReached and loading. It also keeps a list of built row views, cachedViews. loadNextPage is the only public entry that drives paging. It refuses to run while loading is set, shows the footer error when Util.checkNet fails, and otherwise sets loading, shows the footer spinner and starts a PageRequest for buildUrl(pageIndex + 1). The rest of the cycle lives in PageCallback, which appends to items and updates pageIndex, endReached and loading. Nothing anywhere moves that state backwards. A screen that wants to reload its content has to throw the adapter away and build a new one, and that also means a new footer and new listeners.

I want two public operations. reset takes the adapter back to the state it had right after construction. refresh does that and then immediately loads page 1. Having both is worth it: some screens want to clear and let the footer's load button or a scroll trigger the first page, while pull-to-refresh wants the whole thing in one call.

The tricky part is a request that is already in flight. PageCallback holds the adapter and writes into adapter.items directly. If I cleared items while a page was pending, the late callback would append the old page to the emptied list and advance pageIndex past a page the user never saw, and the next request would then skip page 1. I cannot change how PageCallback writes, and a generation counter would need its cooperation. So I make reset and refresh refuse, returning false, while loading is true. This reuses the flag that already guards against overlapping requests, and it keeps every state change on the same side of the request cycle. The caller gets an honest answer it can use, for instance to stop a pull-to-refresh spinner or to try again later. To let callers decide before asking, I also expose loading through a read-only isLoading, next to the existing isEndReached.

The network check needs thought as well. If refresh simply cleared everything and then called loadNextPage, a refresh with no connection would empty the list and leave only the footer in its error state. The user would lose rows that were perfectly good. So refresh runs Util.checkNet itself before touching anything. On failure it sets the footer to its error state, as loadNextPage does, and returns false with the current rows intact. loadNextPage checks the network again afterwards. That is redundant but harmless, and it keeps loadNextPage's own contract unchanged.

reset itself clears items, clears the cached views, puts pageIndex back to 0 and endReached back to false. It calls footer.showNormal so a leftover error or "end" look does not linger, and calls notifyDataSetChanged so the list view asks for rows again. With endReached false and no items, getCount gives 1, so the only row is the footer, exactly as right after construction. reset starts no request on its own.

The view cache is the second real weakness, and reset makes it worse if left alone. Today getView stores views by appending. The check is whether cachedViews.size() is greater than position, and a new view is added at the end of the list rather than at its position. That only works if the list view asks for positions 0, 1, 2 and so on with no gaps. Take a cache holding views for positions 0 and 1, and a call for position 5, as happens after setSelection or a jump in scroll position. The size is 2, which is not greater than 5, so the view for item 5 is built and appended at index 2. A later call for position 2 finds a size of 3, which is greater than 2, and returns item 5's view in row 2. The header comment claims views are "kept in cachedViews by position", and the code does not honour that.

I switch cachedViews to a SparseArray<View> keyed by the actual position. getView asks for the view at position, builds it from items.get(position) when there is none, and puts it under that same position. For the example above, position 5 is stored under key 5, and position 2 later finds nothing under key 2, so it builds item 2's view. This also gives reset a proper clear. Views built for the old items must never be shown for the new items at the same positions, and clearing the sparse array handles that in one call.

I choose SparseArray over a HashMap<Integer, View> because it is the platform's own int-keyed map and avoids boxing every position. I keep the field private and keep the caching policy as it is. Rows are still built once and convertView is still ignored, because changing that would alter what subclasses' createItemView calls see, and that is a separate question. The java.util imports stay, since items still uses ArrayList and List.

Outside the new methods, several things around them need to change. The header comment gains a description of refresh and the reason it is refused while in flight or offline. The javadoc on the loading field and the inline comment in loadNextPage both now mention that the flag also blocks reset and refresh. The constructor creates the sparse array, the field declaration changes type, and the getView comment now says views are stored under their position. An android.util.SparseArray import is needed. None of the names that other code uses change: footer, listener, context, items, pageIndex, endReached, loading, pageSize, loadNextPage, isEndReached and onLoadError all keep their meaning, so the click listeners and PageCallback compile as before.

A worked example for refresh: 20 items are loaded, the end is not reached, nothing is in flight, and the network is up. getCount is 21 before the call. refresh clears the state, and getCount becomes 1. loadNextPage then sets loading, shows the spinner and asks buildUrl(1) for page 1, because pageIndex is 0 again. When PageCallback appends the first page of 10, the count becomes 11, probably after it notifies the list as it does for any page. If the same call arrives while loading is true, it returns false and the count stays 21.

For edge cases: refresh after endReached was true brings the footer row back, because endReached becomes false. It also resets the footer's look before loadNextPage shows the spinner. Calling reset twice in a row is harmless. A refresh while offline on a list that has reached its end sets the footer's error state even though the footer is not on screen. That costs nothing, and the footer will show the right state if a later reset brings it back.

A test should pin down several things. After pages have loaded, refresh with the network up requests page 1 and ends with only that page's items. With loading set, refresh and reset return false and leave getCount unchanged. Offline, refresh returns false and keeps the existing rows. After endReached, reset makes getCount equal 1 and isEndReached false. On the cache side, calling getView for position 5 and then position 2 must return views for items 5 and 2, which the present code gets wrong.

@@ -4,11 +4,15 @@
  * asks the subclass for the URL of page pageIndex + 1 and starts a PageRequest. The PageRequest's
  * PageCallback then appends items and updates pageIndex, endReached and loading. Subclasses supply
  * buildUrl and createItemView, and item views are built once and kept in cachedViews by position.
+ * refresh drops every loaded item and cached view and starts again from page 1. It is refused
+ * while a request is in flight or without a network, so a late PageCallback can never append an
+ * old page to the new list and the current rows stay until the reload can really start.
  */
 package com.dorrevik.widget.pager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,8 @@
 	boolean			endReached	= false;
 	/**
 	 * 防止重复请求的标记
+	 * 
+	 * Also keeps reset and refresh from running while a page is in flight.
 	 */
 	boolean			loading		= false;
 
@@ -66,7 +72,7 @@
 		this.listener = listener;
 		items = new ArrayList();
 		// 视图缓存
-		cachedViews = new ArrayList<View>();
+		cachedViews = new SparseArray<View>();
 
 		// footer
 		footer = new LoadingFooter(context);
@@ -110,6 +116,17 @@
 	public final boolean isEndReached()
 	{
 		return this.endReached;
+	}
+
+	/**
+	 * 是否正在加载
+	 * 
+	 * True from the moment loadNextPage starts a request until its PageCallback clears the flag;
+	 * while it is true reset and refresh refuse to run.
+	 */
+	public final boolean isLoading()
+	{
+		return this.loading;
 	}
 
 	/**
@@ -130,7 +147,7 @@
 		}else{
 			
 			// Set before the request starts, so any call made before PageCallback answers returns
-			// early.
+			// early, and reset and refresh are refused until then.
 			this.loading = true;
 			footer.showLoading();
 			
@@ -145,6 +162,54 @@
 		}
 		
 		
+	}
+
+	/**
+	 * 重置分页
+	 * 
+	 * Forgets every loaded item and cached view and goes back to before the first page, so the
+	 * footer row shows again and the next loadNextPage asks for page 1. Nothing is requested here.
+	 * Refused, with false, while a request is in flight, because its PageCallback would otherwise
+	 * append an old page to the emptied list and move pageIndex past the page just cleared.
+	 */
+	public final boolean reset()
+	{
+		if (loading)
+			return false;
+
+		items.clear();
+		// Views were built for the old items; the same positions now refer to new ones.
+		cachedViews.clear();
+		pageIndex = 0;
+		endReached = false;
+		footer.showNormal();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 刷新
+	 * 
+	 * Reloads the list from page 1. Returns false and leaves the current rows as they are while a
+	 * request is in flight or when there is no network; in the latter case the footer is set to
+	 * its error state, as loadNextPage does.
+	 */
+	public final boolean refresh()
+	{
+		if (loading)
+			return false;
+
+		// Checked before anything is cleared, so that a refresh without a network does not leave
+		// the user with an empty list and only an error row.
+		if (!Util.checkNet(context))
+		{
+			footer.showError();
+			return false;
+		}
+
+		reset();
+		loadNextPage();
+		return true;
 	}
 
 	public int getCount()
@@ -179,13 +244,13 @@
 		else
 		{
 			// Returns the view stored for this position if there is one; otherwise builds it from
-			// the item and appends it. convertView is never used.
-			if (cachedViews.size() > position)
-				v = cachedViews.get(position);
-			else
+			// the item and stores it under that position, so rows asked for out of order keep
+			// their own view. convertView is never used.
+			v = cachedViews.get(position);
+			if (v == null)
 			{
 				v = createItemView((ResTO) items.get(position));
-				cachedViews.add(v);
+				cachedViews.put(position, v);
 			}
 
 		}
@@ -199,5 +264,8 @@
 		return null;
 	}
 
-	private List<View>	cachedViews;
+	/**
+	 * 视图缓存, keyed by row position
+	 */
+	private SparseArray<View>	cachedViews;
 }
